The startLoading and hideLoading branches of ELMLoadingAbilityWrapper each carry their own full copy of the code that turns an outcome into a callback result. The two copies do the same thing, but nothing keeps them that way, and their broken indentation makes them hard to compare. A change to the result payload or the error path has to be made twice, and a missed copy would make the two calls report differently.

Please have the outcome translation written once and used by both calls. Callers must see the same payloads, event names and errors as today.

Both branches of execute hand abilityImpl an anonymous IELMLoadingLoadingEvents object. Each object implements onSuccess, onFailed and onError, and the bodies match between the branches. A String outcome is wrapped in a JSONObject under the key "result" and sent through callback.finishCallback as a FinishResult carrying the event name. An ErrorResult goes to super.onError and then to callback.errorCallback. The only differences are the abilityImpl method being called, the traitParams argument that startLoading needs, and a comment present in just one copy.

The wrapping is therefore spelled out four times: once for success and once for failure in each branch. The key "result" is what a caller reads, so a slip in any one of the four would change what one event of one call delivers while the other three stayed correct. The closing parentheses and braces also sit further left than the statements they close, so it takes real effort to see that the two objects agree. This is a maintenance weakness rather than a wrong result today.

I want one named class, CallbackEvents, which implements IELMLoadingLoadingEvents and takes the AbilityCallback in its constructor. Both branches then pass CallbackEvents(callback), and each shrinks to the part that is specific to it. Inside the class, onSuccess and onFailed go through one small function, finishWith, that builds the payload and takes the event name as an argument. That leaves a single place where the "result" key is written, and the two event names sit next to each other.

A smaller step would be to extract only the JSONObject construction and leave the two anonymous objects where they are. That removes the repeated map but keeps two copies of onError and two sets of event names, which is most of what can drift. Another option is to build one anonymous object at the top of execute, before the when. It would work, but it would allocate a listener even for an api name that falls through to the else branch, and it would make execute open with a block of callback code instead of the routing. A private nested class keeps execute about routing and adds nothing to what other files can use.

The instance has to be created per call, not stored on the wrapper. The callback arrives as an argument of execute, so two calls can have two different callbacks, and a listener kept in a field could deliver one call's outcome to another's caller. Constructing CallbackEvents(callback) at each call site gives every call its own listener bound to its own callback, as the anonymous objects do now.

The call to super.onError has to stay, and it has to stay first. The interface supplies a body for onError, and both present copies run it before callback.errorCallback. I don't know from this code whether that body does anything significant, so I keep the call and the order. A class that implements the interface directly can make the same super call as an anonymous object, so no other construct is needed.

Take startLoading with an implementation that reports onSuccess("ok"). Under the present lines the callback receives a FinishResult whose data is {"result": "ok"} and whose event is "onSuccess". With the shared class, onSuccess calls finishWith("ok", "onSuccess"), which builds the same one-key object and passes the same event name. For hideLoading reporting onFailed("no view"), both versions deliver {"result": "no view"} with "onFailed". An empty string is also wrapped as it is in both versions, since neither inspects the value.

The parameter handling in startLoading should not move. A failure while building the params returns a paramsInvalid result before abilityImpl is reached, so no listener is involved in that path. Both branches also keep returning null after the call. The comment explaining the one-key map belongs with finishWith, where it now covers both calls and both events, and the header comment should say that the two calls share their outcome handling.

Tests should fix the behaviour across both calls rather than look at the new class. With a fake AbsELMLoadingAbility that fires each event, I would check for startLoading and hideLoading alike that success and failure arrive once through finishCallback with the right payload and event name, and that onError passes the same ErrorResult to errorCallback. Two calls with separate callbacks are worth one more case, to show that each outcome reaches the callback it was started with.

@@ -3,7 +3,8 @@
  * outcome becomes a FinishResult tagged onSuccess or onFailed, and an ErrorResult is passed on
  * through the error callback. startLoading first builds ELMLoadingLoadingParams from the raw map,
  * and a throw there comes back at once as a paramsInvalid result. Handled calls return null, so
- * their outcome reaches the caller only through the callback.
+ * their outcome reaches the caller only through the callback. Both calls report through
+ * CallbackEvents, so an outcome has the same shape whichever call it came from.
  */
 package me.ele.android.abilityidl.ability
 
@@ -27,26 +28,7 @@
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }
 
-        abilityImpl.startLoading(context, traitParams, object: IELMLoadingLoadingEvents {
-            override fun onSuccess(result: String) {
-              // The string is wrapped as a one-key map {"result": value}, and the second
-              // FinishResult argument names the event that fired.
-              val realResult = JSONObject(mutableMapOf(
-                "result" to result
-    ))
-    callback.finishCallback(FinishResult(realResult, "onSuccess"))
-    }
-    override fun onFailed(result: String) {
-              val realResult = JSONObject(mutableMapOf(
-                "result" to result
-    ))
-    callback.finishCallback(FinishResult(realResult, "onFailed"))
-    }
-    override fun onError(result: ErrorResult) {
-              super.onError(result)
-              callback.errorCallback(result)
-    }
-    })
+        abilityImpl.startLoading(context, traitParams, CallbackEvents(callback))
         null
       }
 
@@ -54,28 +36,30 @@
         
         // hideLoading takes no parameters, so params is not read and no paramsInvalid result can
         // come from this branch.
-        abilityImpl.hideLoading(context, object: IELMLoadingLoadingEvents {
-            override fun onSuccess(result: String) {
-              val realResult = JSONObject(mutableMapOf(
-                "result" to result
-    ))
-    callback.finishCallback(FinishResult(realResult, "onSuccess"))
-    }
-    override fun onFailed(result: String) {
-              val realResult = JSONObject(mutableMapOf(
-                "result" to result
-    ))
-    callback.finishCallback(FinishResult(realResult, "onFailed"))
-    }
-    override fun onError(result: ErrorResult) {
-              super.onError(result)
-              callback.errorCallback(result)
-    }
-    })
+        abilityImpl.hideLoading(context, CallbackEvents(callback))
         null
       }
 
       else -> null
     }
   }
+
+  // Passes the outcome of one call on to the callback that came with that call.
+  private class CallbackEvents(private val callback: AbilityCallback) : IELMLoadingLoadingEvents {
+    override fun onSuccess(result: String) = finishWith(result, "onSuccess")
+
+    override fun onFailed(result: String) = finishWith(result, "onFailed")
+
+    override fun onError(result: ErrorResult) {
+      super.onError(result)
+      callback.errorCallback(result)
+    }
+
+    // The string is wrapped as a one-key map {"result": value}, and the second FinishResult
+    // argument names the event that fired.
+    private fun finishWith(result: String, event: String) {
+      val realResult = JSONObject(mutableMapOf("result" to result))
+      callback.finishCallback(FinishResult(realResult, event))
+    }
+  }
 }
